When joining an activity fails, the user always gets the same network error text. It makes no difference whether the phone was offline, the server answered with an HTTP error, or the reply timed out after the join may already have gone through. The error text should tell these cases apart, and after a timeout it should ask the user to check whether they have joined. The status code callers receive must stay as it is.

Today onFailure fills a ResultStringBean with ConstInt.NET_ERROE_CODE and the fixed text "网络错误!", whatever the HttpException contains. For a read-only call that would be tolerable. A join changes something on the server, though, so the kind of failure matters. If the phone never got through, trying again is harmless. If the request went out and the reply timed out, the user may already be in the activity. The one fixed text hides that difference.

The exception already holds what is needed. The library's HttpException has getExceptionCode(), which carries the HTTP status when the server answered and is 0 when there was no response. For transport failures the underlying exception is its cause. So I choose the text in a small private method on the control. A positive code gives a server error that includes the number. A SocketTimeoutException anywhere in the cause chain gives the "please confirm" text. Everything else keeps "网络错误!".

I considered giving timeouts and server errors their own status values, but the comment in onFailure says callers tell failures from successes by status. A new value could slip past a check for NET_ERROE_CODE, and it would need a constant outside this class. Changing only errorMsg avoids both problems. I also rule out resending automatically after a timeout, because that is exactly the case where the first join may have succeeded. ActivityDetailActivity passes itself as the listener and probably displays errorMsg. It still has to be checked that nothing compares that text literally.

Take an HttpException with code 500. At present the listener gets NET_ERROE_CODE with "网络错误!"; afterwards it gets the same status with "服务器错误(500)!". With code 0 and a SocketTimeoutException as cause, the text changes from "网络错误!" to "请求超时, 请确认是否已参与活动!". With code 0 and an UnknownHostException as cause, the text is "网络错误!" both before and after.

The order of the checks matters: the HTTP code comes first, because an actual answer from the server is firmer evidence than anything in the cause chain. I walk the whole chain, starting at the exception itself, so an extra layer of wrapping does not hide the timeout. A timeout while connecting is usually a different exception type in the HTTP client. It then keeps the general text, which is right, since no join was sent. Some connection paths may still raise SocketTimeoutException that early, so the wording asks the user to confirm and does not claim that the join happened. A test should call onFailure with a 500, a read timeout, a timeout wrapped one level deeper and an unknown host. It should pin the text for each and check that the status is NET_ERROE_CODE every time.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 /**
  * 参与活动 (addJoinCActivityLink). authCode is spliced in verbatim, as SignControl does.
@@ -36,7 +37,8 @@
 
 			ResultStringBean result = new ResultStringBean();
 			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
+			// The status is the same for every kind of failure; only the text tells them apart.
+			result.errorMsg = getJoinFailureMsg(error);
 			if (mInterface != null) {
 				// Failures use the same listener method as successes; callers tell them apart by
 				// status.
@@ -72,6 +74,30 @@
 		this.mInterface = mInterface;
 	}
 
+	/**
+	 * Picks the errorMsg for a join that failed in transport. A join changes data on the server, so
+	 * the user needs to know whether it may have gone through before trying again.
+	 */
+	private String getJoinFailureMsg(HttpException error) {
+		// The exception code is the HTTP status, or 0 when the server sent no response.
+		int httpCode = error.getExceptionCode();
+		if (httpCode > 0) {
+			return "服务器错误(" + httpCode + ")!";
+		}
+
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				// The request may have been processed although its reply never arrived.
+				return "请求超时, 请确认是否已参与活动!";
+			}
+		}
+
+		return "网络错误!";
+	}
+
+	/**
+	 * Sends the join request. The reply, or the reason it failed, goes to the listener.
+	 */
 	public void requestJoinActivity(RequestJoinActivityBean request, String authCode) {
 		RequestParams params = new RequestParams();
 
